The MailRu network always reports SDK version "4.5.10", even when the app bundles a different myTarget SDK. Mediation reporting therefore shows a version that may not be the one actually running. The network should report the version exposed by the linked myTarget SDK when it can be read, and keep reporting "4.5.10" when it cannot.

Today `getSdkVersion` ignores its context and returns the literal "4.5.10". A comment beside it says plainly that the value is not read from the myTarget SDK. The class already ties itself to that SDK: an instance initializer names `SDKVersion.class` so that building the network fails fast with NoClassDefFoundError when the SDK is absent. So whenever `getSdkVersion` can be called at all, `SDKVersion` has been resolved. The literal can still drift from the truth, though. An integrator who upgrades the myTarget dependency without touching this adapter gets a stale version in whatever the mediation layer reports or sends.

I want the version read from `SDKVersion` itself, with "4.5.10" kept as the fallback. I will read it through reflection, as a public static field named VERSION, using `getField(...).get(null)` on the class literal the file already references. I prefer this to compiling against the constant directly. If a given SDK build lacks that field or gives it a different shape, a direct reference would fail at class load and take the whole network down with it. Reflection keeps this a soft lookup. Anything that goes wrong stays inside `getSdkVersion`: NoSuchFieldException, IllegalAccessException, or a NullPointerException from a non-static field read with a null receiver. In every such case the method returns the literal. I catch Exception rather than Throwable, so genuine linkage errors still surface the way they do today. The fallback literal and the field name become private constants, so the old version string sits in one named place.

Edge cases: the field may hold something that is not a String, or a blank String. Both count as "could not read" and yield the default. Whitespace around a real value is trimmed. I do not cache the result. The lookup is a single reflective read, and the method is not on a hot path. The context parameter remains unused. Nothing else changes: `getName`, configuration, adapter creation and the initializer's fail-fast behaviour all stay as they are. The comment in `getSdkVersion` has to be rewritten, because after this change it would be false.

Two examples. If the linked SDK exposes VERSION = "5.1.0", the present code returns "4.5.10" and the new code returns "5.1.0". If the SDK exposes no such field, both return "4.5.10". If the field holds "  ", the new code also returns "4.5.10".

A unit test should pin down the fallback path: with an SDK stub whose `SDKVersion` has no VERSION field, `getSdkVersion(null)` returns "4.5.10". A second test, against a stub exposing a string VERSION, should check that the exact trimmed value comes back.

@@ -29,6 +29,12 @@
  */
 public final class MailRuNetwork implements MediationNetwork {
 
+	/** Version du SDK myTarget rapportée quand la version embarquée ne peut être lue */
+	private static final String DEFAULT_SDK_VERSION = "4.5.10";
+
+	/** Nom du champ public statique de SDKVersion contenant la version du SDK */
+	private static final String SDK_VERSION_FIELD = "VERSION";
+
 	private MailRuSettings settings = null;
 
 	// référence la classe SDKVersion du SDK myTarget
@@ -36,6 +42,25 @@
 		// Naming the class literal forces the JVM to resolve SDKVersion when this network is
 		// constructed, so a missing myTarget SDK fails here with NoClassDefFoundError.
 		SDKVersion.class.getSimpleName();
+	}
+
+	/**
+	 * Lit la version du SDK myTarget réellement embarqué
+	 * @return la version exposée par SDKVersion, ou null si elle ne peut être lue
+	 */
+	private static String readLinkedSdkVersion() {
+		try {
+			Object value = SDKVersion.class.getField(SDK_VERSION_FIELD).get(null);
+			if (value instanceof String) {
+				String version = ((String) value).trim();
+				if (version.length() > 0) {
+					return version;
+				}
+			}
+		} catch (Exception _exception) {
+			// Field missing, not static or not accessible: the default version is reported.
+		}
+		return null;
 	}
 
 	@Override
@@ -49,8 +74,10 @@
 
 	@Override
 	public final String getSdkVersion(Context _context) {
-		// The version is a literal, independent of the context and not read from the myTarget SDK.
-		return "4.5.10";
+		// Prefer the version exposed by the linked myTarget SDK and fall back to the literal the
+		// adapter was built against when it cannot be read. The context is not used.
+		String version = readLinkedSdkVersion();
+		return version != null ? version : DEFAULT_SDK_VERSION;
 	}
 
 	@Override
